The dialog for picking backup source nodes always opens at 950 by 550 pixels, however small the browser window is. In a small window it overflows, and users may have to maximise it to reach everything. Please open it at a size that fits the browser area with a little space around it, without shrinking it until it is unusable. Where there is enough room, it should open at today's size.

The constructor gives the dialog a fixed width of 950 and a fixed height of 550 without asking how much room the page has. The dialog is modal, so whatever falls outside the browser area matters: the user cannot simply work around it on the page behind. It is resizable and maximizable, which offers a way out, but only if the user can reach the controls and thinks of using them. Opening at a fitting size removes that step.

I treat 950 and 550 as preferred sizes and cap each one by the browser's client area less 20 pixels on either side. Both dimensions are handled independently, because a laptop with a low window is often wide enough. With a client area of 800 by 600, the present lines ask for 950 by 550, which is 150 pixels wider than the page. The new ones give 760 by 550, since 600 less 40 is 560 and the preferred height still fits. With 1366 by 768 both versions give 950 by 550, so nobody with an ordinary window sees a difference. The width starts to shrink below a client width of 990, and the height below 590.

There has to be a lower bound as well. A dialog that follows a tiny window all the way down would squeeze the node selection into something nobody can read, and a very small client area would even produce a negative number. I stop at 600 by 350. For a 320 by 240 client area the dialog therefore still overflows, but it stays usable, and it is no larger than it is today. Maximising would be the obvious alternative for small windows, but it would also fill the page when only a few pixels are missing, and it loses the visual cue that this is a dialog over the plan page. Percentage sizes would change the result on large screens too, which I want to avoid.

GWT's Window class supplies the client width and height, so one import is needed and no new library. I measure once, while the dialog is being constructed. If the user shrinks the browser while the dialog is open, it keeps its size; following that would need a resize handler with its own cleanup, and resizing by hand still works. The Linux, Windows, VSphere and RHA variants extend this class, so they pick up the fitted size through the same constructor, unless one of them sets its own size afterwards, which still has to be checked. No signature changes, so the callers that read isSaved and getProtectedNodeIDs need nothing.

A test should pin the boundaries: a client width of 990 gives 950, 989 gives 949, and anything at or below 640 gives 600. For the height, 590 gives 550, 589 gives 549, and 390 or less gives 350. It is also worth opening the dialog by hand in a low, wide window to confirm that the OK and Cancel buttons are within reach.

@@ -17,6 +17,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.ComponentPolicyManagement;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.EdgeNodeFilter;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.Node;
+import com.google.gwt.user.client.Window;
 import com.google.gwt.user.client.ui.Label;
 import com.sencha.gxt.core.client.util.Margins;
 import com.sencha.gxt.widget.core.client.Dialog;
@@ -48,14 +49,29 @@
 	private double LEFT_WIDTH = 0.5;
 	private double RIGHT_WIDTH = 0.5;
 	
+	/**
+	 * Size of the dialog, in pixels, when the browser window has enough room for it.
+	 */
+	private static final int PREFERRED_WIDTH = 950;
+	private static final int PREFERRED_HEIGHT = 550;
+	/**
+	 * The dialog never opens smaller than this, even if it then exceeds the browser window.
+	 */
+	private static final int MIN_OPEN_WIDTH = 600;
+	private static final int MIN_OPEN_HEIGHT = 350;
+	/**
+	 * Space kept free on each side of the dialog when it is cut down to fit.
+	 */
+	private static final int BROWSER_MARGIN = 20;
+	
 	private NodeSelectPanel nodeSelectPanel;
 	
 	public BackupNodeSelectWindow(List<Integer> ids){
 		
 		this.setModal(true);
 		this.setHeadingHtml(ComponentPolicyManagement.UISTRINGS.planTaskBackupSourceSelectTitle());
-		this.setWidth(950);
-		this.setHeight(550);
+		this.setWidth(fitToBrowser(PREFERRED_WIDTH, MIN_OPEN_WIDTH, Window.getClientWidth()));
+		this.setHeight(fitToBrowser(PREFERRED_HEIGHT, MIN_OPEN_HEIGHT, Window.getClientHeight()));
 		this.setResizable(true);
 		this.setMaximizable(true);
 		
@@ -166,6 +182,15 @@
 		return configs;
 	}
 	
+	/**
+	 * Returns the preferred size, reduced if needed to leave the margin free on both sides of the
+	 * available browser space, but never less than the minimum.
+	 */
+	private static int fitToBrowser(int preferred, int minimum, int available) {
+		int usable = available - 2 * BROWSER_MARGIN;
+		return Math.max(minimum, Math.min(preferred, usable));
+	}
+	
 	public boolean isSaved(){
 		return saved;
 	}
